Every branch of the click listener spells out the same mechanics again and again. Writing a text file takes about twenty lines of writer, catch and finally code, and running one statement on a TableDbHelperTwo database takes about ten. Starting an activity by class name, briefly opening a file, deleting a file and firing a PauseRunnable on a throwaway pool are also repeated. Each case should instead read as the plain sequence of steps it performs, with the mechanics written once. Behaviour must not change: order, file names, contents, SQL, error handling and which exceptions escape onClick.

onClick is one switch over the final action code, and each case is a fixed sequence of steps. Most of those steps come from a handful of patterns that are copied out in full every time. A file write builds a File under getFilesDir, opens a FileWriter, writes a constant, prints any IOException, and closes the writer in a finally guarded against null. A database step builds a TableDbHelperTwo with the context, a file name, null, 1 and a per-step integer, then calls getWritableDatabase, runs one execSQL inside try, and closes the database and then the helper in finally. Other steps follow the same way: a PauseRunnable handed to a fresh scheduled pool that is shut down at once, an explicit Intent given a class name and started, a try-with-resources that opens a file only if it exists, and an exists-then-delete.

Because of this copying, the interesting part of each case is buried. Case 0 is four steps, two writes and two updates, yet it runs to about sixty lines. A reader has to compare block against block to see that they really are identical apart from names and literals. The copies also carry their explanatory comments only once, in case 0 or case 2, and later cases rely on "same pattern as in case 2". That kind of cross-reference breaks as soon as one copy drifts.

I want one private method per pattern, each holding the mechanics and the comments that explain them exactly once. Each case then becomes a short list of calls with its own literals. I prefer this to keeping the blocks and merely tidying them, because the duplication itself is the weakness. I also prefer it to a generic step table or a list of lambdas. The cases interleave animations, handler posts, runOnUiThread calls and discarded computations between the patterned steps, and a table would either lose that order or need a step kind for every one of those too. Plain method calls keep every case literally in the same order as today.

The database method is the one where exact behaviour matters most. Today getWritableDatabase sits outside the try, so if opening fails the exception leaves onClick and neither close runs. If execSQL throws, the finally closes the database and the helper, and then the exception continues outward. The helper method keeps exactly this shape: open outside try, execute inside, close database then helper in finally, no catch. So a failing insert in case 3 still escapes onClick after the database is closed, and the pool step after it is still skipped, just as the case comment describes. The bind arguments are typed as Object[] to match execSQL. Every call site passes a String[], which is still accepted, so the values bound are unchanged.

Case 5 also runs a rawQuery and closes the cursor unread. That is a different call, so it gets its own small method with the same open, try, finally structure. It keeps the selection arguments as String[], which rawQuery requires.

The write method keeps the FileWriter truncation semantics, the printed stack trace on failure, and the null check before close. A failed write therefore still lets the case continue, as case 0 does today before its database steps. The file-touch method keeps the conditional null resource in try-with-resources and the empty body. It still catches IOException, which covers a FileNotFoundException when the file vanishes between exists and opening. The delete method keeps ignoring the boolean result. The pool method takes the pool size and the PauseRunnable code, so each call shows both numbers that differ between cases: 2 and 8, 3 and 9, 2 and 5, 4 and 10. The activity method sets the package name from the activity and the given class name, then starts it. ActivityNotFoundException still propagates, so in case 1 the rest of the case after the start is still skipped, and that comment stays at the call site where it applies.

Order inside each case has to survive exactly, because several comments depend on it. In case 0, code 21 is posted with a 32 ms delay before the file and database steps, and the comment there says it runs after them. In case 2 and case 7, runOnUiThread runs code 22 or 25 immediately on the UI thread, at a specific point between other steps. In case 5, code 24 runs after the file deletion and before the a_2.t call and the rotation. I leave every handler post, runOnUiThread, animation, a_2.t call, timestamp and replace exactly where it is. I only swap the patterned blocks for calls in place. In case 5 the local strings logLevel and logMessage, and metricName and metricValue, used to be assigned after getWritableDatabase. They are now assigned just before the call that opens the database. Assigning constants has no observable effect, so the visible order of file and database work is the same.

Some locals that are not read stay where they are, such as replacePattern2, targetPath, complexValue, file5 and newFile6. Removing them is not the purpose. The File locals that only fed a replaced block, such as file1 or file7, disappear because their one use moves into the helper.

Comments need care. The note in case 0 about FileWriter truncating moves into the write method. The note about closing the database before the helper moves into the database method. The long try-with-resources explanation in case 2 moves into the file-touch method. The call sites keep short comments that are still true at that point: in case 0 that an UPDATE matching no row changes nothing, in case 3 and case 7 that a constraint failure escapes after the database is closed, and in case 5 that the query result is never read. Case 7's "same pattern as in case 2" becomes a direct statement, since both now call the same method.

Here is a concrete check with action 0. Today a click writes "9jImIbRAFwTnaCekdLGdxooVPXVbBKEiRh4Lw1Feyehzn" into pawfjwbdvewdphbz.txt. It then opens pdokrgrkafxnizlalzrvfseqi.db with helper value 9 and runs the UPDATE on bsfirznclgndhtynkytlitv with value gsharrhidtmaxszyha and name cwweugpiwrsvfzubwpdkmzgf. After that it writes the long constant into jgzawtxgybfzwsmcrl.txt, and finally updates vuwjmnxpwvarewynjsg in imxmykuosdqybsumfokjufmm.db with helper value 10. With the new lines the same four calls carry exactly those file names, contents, database names, numbers, SQL and arguments, in the same order. Code 21 still follows no sooner than 32 ms later.

A second check is action 3 when the insert into lauledjfmrgaqvhurrxy violates a constraint. Today the SQLiteException leaves the try, the finally closes db5 and dbHelper5, and onClick exits, so buffer3 is never created and PauseRunnable 5 never runs. The ClickRunnable for code 20, already posted 552 ms ahead, still fires. With the new lines the database method closes both and rethrows, the pool call after it is never reached, and the posted runnable still fires. The outcome is identical.

Nothing outside the file changes. The public fields action, activity and view keep their names and types. ClickRunnable probably keeps reading activity through the listener, as it does for its case 24 toast, and that still compiles. The new methods are private, so no other class can come to depend on them. All imports stay in use: FileWriter, FileReader, SQLiteDatabase, Executors and ScheduledExecutorService move into the methods, and Intent is still used by the case 2 rotateIntent.

A test should click a listener for each code from 0 to 7 and one outside that range, for example 8 or -1. After each click it should check the exact contents of every written file and the rows of each touched table, and that the deleted files are gone. For case 3 it should seed a conflicting row and check that the exception escapes onClick while the database is closed afterwards. For case 1 and case 6 it should confirm that the expected explicit intents are started, and that case 6 still starts XoppdtebiqegvufrxuyActivity twice.

@@ -64,86 +64,32 @@
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new ClickRunnable(21, this), 32);
 
-                File file1 = new File(
-                        activity.getFilesDir(), "pawfjwbdvewdphbz.txt");
-                FileWriter writer1 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the whole content instead of appending.
-                    writer1 = new FileWriter(file1);
-                    writer1.write("9jImIbRAFwTnaCekdLGdxooVPXVbBKEiRh4Lw1Feyehzn");
-                } catch (IOException ioe) {
-                    // A write failure is only printed; the case goes on to the database steps.
-                    ioe.printStackTrace();
-                } finally {
-                    // The writer is null when its constructor threw, so there is nothing to close.
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                TableDbHelperTwo dbHelper1 = new TableDbHelperTwo(
-                        activity, "pdokrgrkafxnizlalzrvfseqi.db", null, 1, 9);
-                // The database may be created or upgraded here, depending on TableDbHelperTwo; an
-                // SQLiteException from this call or from execSQL leaves onClick, though the
-                // finally still closes what was opened.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row is not an error; it just changes nothing.
-                    db1.execSQL("UPDATE bsfirznclgndhtynkytlitv SET value = ? WHERE name = ?",
-                            new String[]{"gsharrhidtmaxszyha", "cwweugpiwrsvfzubwpdkmzgf"});
-                } finally {
-                    // The database is closed before the helper so that no statement runs on a
-                    // closed connection.
-                    db1.close();
-                    dbHelper1.close();
-                }
-
-                File file2 = new File(
-                        activity.getFilesDir(), "jgzawtxgybfzwsmcrl.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("mzmShFJl3ZIt9u913fKAeNFkB12GN6kZORUNXwwWvU5zEylLNNCqo7vaWNVehELWwz19kwNtp4L3MnF7kwhsiiNE65VEw1HjWQXWINUz3kyQ4DYSPcqdM9Xk6qXEf1a5VzRp49oZFIWsKnrwciD");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A write failure is only printed; the case goes on to the database steps.
+                writeTextFile("pawfjwbdvewdphbz.txt",
+                        "9jImIbRAFwTnaCekdLGdxooVPXVbBKEiRh4Lw1Feyehzn");
+
+                // An UPDATE that matches no row is not an error; it just changes nothing.
+                execOnDatabase("pdokrgrkafxnizlalzrvfseqi.db", 9,
+                        "UPDATE bsfirznclgndhtynkytlitv SET value = ? WHERE name = ?",
+                        new String[]{"gsharrhidtmaxszyha", "cwweugpiwrsvfzubwpdkmzgf"});
+
+                writeTextFile("jgzawtxgybfzwsmcrl.txt",
+                        "mzmShFJl3ZIt9u913fKAeNFkB12GN6kZORUNXwwWvU5zEylLNNCqo7vaWNVehELWwz19kwNtp4L3MnF7kwhsiiNE65VEw1HjWQXWINUz3kyQ4DYSPcqdM9Xk6qXEf1a5VzRp49oZFIWsKnrwciD");
 
                 // replace returns a new string, and the result is never read.
                 String replacePattern2 = "tYkhsmsyirEfaRT401RSLyjEDgqCwNhs7bYnem5xt0b2ZTFRLlfj7b2nRK21jSdsl9XJ31XuHR1OK6gvGq5d6CfkRAmJ2MXNZ274y"
                         .replace('d', 'p');
 
-                TableDbHelperTwo dbHelper2 = new TableDbHelperTwo(
-                        activity, "imxmykuosdqybsumfokjufmm.db", null, 1, 10);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE vuwjmnxpwvarewynjsg SET value = ? WHERE name = ?",
-                            new String[]{"dvvahnimykesyevnjariapyu", "ubkxznalelcaugc"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                execOnDatabase("imxmykuosdqybsumfokjufmm.db", 10,
+                        "UPDATE vuwjmnxpwvarewynjsg SET value = ? WHERE name = ?",
+                        new String[]{"dvvahnimykesyevnjariapyu", "ubkxznalelcaugc"});
                 break;
 
             case 1:
                 // Only one task is submitted, so the pool starts one worker even though it allows
                 // two; shutdown lets that task finish, refuses further tasks, and lets the worker
                 // thread end afterwards.
-                ScheduledExecutorService preconnect = Executors.newScheduledThreadPool(2);
-                preconnect.execute(new PauseRunnable(8));
-                preconnect.shutdown();
+                runPause(2, 8);
 
                 // translationX and translationY are absolute target offsets in pixels, not
                 // increments, so a second click on an already moved view does not move it further.
@@ -153,23 +99,8 @@
                         .setDuration(448)
                         .start();
 
-                File file3 = new File(
-                        activity.getFilesDir(), "fonucudmsywjqsluj.txt");
-                FileWriter writer3 = null;
-                try {
-                    writer3 = new FileWriter(file3);
-                    writer3.write("dBlxIgn0PbBZm0TSQRD8H3R8A5VNkCgRbJauIOUEJFa87GBW7pKBAO4LmMGtm8il91pttEprittab9jgzpg5o4KAKAh0mEwX14jOL4UefR5CtZnDCq2RJvic6GA6");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("fonucudmsywjqsluj.txt",
+                        "dBlxIgn0PbBZm0TSQRD8H3R8A5VNkCgRbJauIOUEJFa87GBW7pKBAO4LmMGtm8il91pttEprittab9jgzpg5o4KAKAh0mEwX14jOL4UefR5CtZnDCq2RJvic6GA6");
 
                 // Both timestamps are computed and then discarded.
                 String.valueOf(new Date().getTime());
@@ -183,22 +114,17 @@
                         .setDuration(979)
                         .start();
 
-                ScheduledExecutorService progress = Executors.newScheduledThreadPool(3);
-                progress.execute(new PauseRunnable(9));
-                progress.shutdown();
+                runPause(3, 9);
 
                 view.animate()
                         .rotation(217)
                         .setDuration(169)
                         .start();
 
-                Intent intent2 = new Intent();
-                // setClassName makes the intent explicit; if the named activity is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException and the rest of
-                // this case is skipped.
-                intent2.setClassName(activity.getPackageName(),
+                // If the named activity is not declared in the manifest, startActivity throws
+                // ActivityNotFoundException and the rest of this case is skipped.
+                startActivityByName(
                         "com.talvalix.trash.wamopsuqedrpfjljiglk.BvepmsapbcsnfjrlccActivity");
-                activity.startActivity(intent2);
 
                 // Math.max(844, 626) gives 844; neither this value nor strValue is read.
                 int complexValue = Math.max(844, 626);
@@ -213,17 +139,8 @@
                 String sourcePath1 = "S22WX6K4UkpVVVIsfa8l6SceayvlqQowCejEiIQQoCCIaLzymECIllC";
                 String targetPath = sourcePath1.replace('d', 'y');
 
-                File file = new File(
-                        activity.getFilesDir(), "jsxbzttuydwtzfufgonnhx.txt");
-                // try-with-resources accepts a null resource and skips close for it, so a missing
-                // file is silently ignored; the body reads nothing, so the file is only opened and
-                // closed.
-                try (FileReader reader1 = file.exists() ? new FileReader(file) : null) {
-                } catch (IOException e) {
-                    // This also catches FileNotFoundException when the file disappears between
-                    // exists and opening.
-                    e.printStackTrace();
-                }
+                // The file is only opened and closed; a missing file is silently ignored.
+                touchFile("jsxbzttuydwtzfufgonnhx.txt");
 
                 // setClassName below replaces any component the returned intent already had, so
                 // this activity is the target whatever rotateViewIntent set.
@@ -240,36 +157,12 @@
                 String unusedPath = "eZFW5Ykj0QJyAp8Q9WHmLyDfjXYSJnevq0w9jAMrNyxXOyQb9oqCqDsNaxp2jsxh622YzQXcY";
                 // Like targetPath above, the replaced string is never used.
                 String normalizedPath = unusedPath.replace('z', 'q');
-                File file4 = new File(
-                        activity.getFilesDir(), "umqnnncrklhgphj.txt");
-                FileWriter writer4 = null;
-                try {
-                    writer4 = new FileWriter(file4);
-                    writer4.write("Dq9grsv3QdR0nClMz6gWzI");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                TableDbHelperTwo dbHelper3 = new TableDbHelperTwo(
-                        activity, "ikaumsagrlvsaojwjls.db", null, 1, 11);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-
-                try {
-                    // Deletes every row with that name; matching none is not an error.
-                    db3.execSQL("DELETE FROM zmwpzlqcpqpbyknobuq WHERE name = ?",
-                            new String[]{"gavpdvwwmynkrfbdn"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                writeTextFile("umqnnncrklhgphj.txt", "Dq9grsv3QdR0nClMz6gWzI");
+
+                // Deletes every row with that name; matching none is not an error.
+                execOnDatabase("ikaumsagrlvsaojwjls.db", 11,
+                        "DELETE FROM zmwpzlqcpqpbyknobuq WHERE name = ?",
+                        new String[]{"gavpdvwwmynkrfbdn"});
                 break;
 
             case 3:
@@ -289,26 +182,17 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                TableDbHelperTwo dbHelper5 = new TableDbHelperTwo(
-                        activity, "amwoqnqjozlwzfzmksbbjg.db", null, 1, 7);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 String userName = "mswsadtzqkhpznwbdedtjebb";
                 String userEmail3 = "pxmoudynpxtpsyqqimv";
 
-                try {
-                    // Each click attempts another insert; whether a repeated name is accepted
-                    // depends on the table schema, and a constraint failure is thrown after the
-                    // finally closes the database.
-                    db5.execSQL("INSERT INTO lauledjfmrgaqvhurrxy (name, value) VALUES (?, ?)",
-                            new String[]{userName, userEmail3});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
-
-                ScheduledExecutorService buffer3 = Executors.newScheduledThreadPool(2);
-                buffer3.execute(new PauseRunnable(5));
-                buffer3.shutdown();
+                // Each click attempts another insert; whether a repeated name is accepted
+                // depends on the table schema, and a constraint failure is thrown after the
+                // database is closed, so the pool step below is then skipped.
+                execOnDatabase("amwoqnqjozlwzfzmksbbjg.db", 7,
+                        "INSERT INTO lauledjfmrgaqvhurrxy (name, value) VALUES (?, ?)",
+                        new String[]{userName, userEmail3});
+
+                runPause(2, 5);
                 break;
 
             case 4:
@@ -326,22 +210,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new ClickRunnable(23, this), 542);
 
-                TableDbHelperTwo notesDbHelper = new TableDbHelperTwo(
-                        activity, "fidpicggkralmjeuffmwuyxmy.db", null, 1, 14);
-                SQLiteDatabase notesDb = notesDbHelper.getWritableDatabase();
                 String noteContent = "slwgaggqgrjlpolmsjcyri";
                 String timestamp = "szzhprvruvxzswckkscj";
 
-                try {
-                    // The local names do not change the query: the first value goes into value and
-                    // the second is matched against name.
-                    notesDb.execSQL(
-                            "UPDATE magkucpitwqqkhzmopihnjc SET value = ? WHERE name = ?",
-                            new String[]{noteContent, timestamp});
-                } finally {
-                    notesDb.close();
-                    notesDbHelper.close();
-                }
+                // The local names do not change the query: the first value goes into value and
+                // the second is matched against name.
+                execOnDatabase("fidpicggkralmjeuffmwuyxmy.db", 14,
+                        "UPDATE magkucpitwqqkhzmopihnjc SET value = ? WHERE name = ?",
+                        new String[]{noteContent, timestamp});
 
                 view.animate()
                         .alpha(0.5099128f)
@@ -350,55 +226,29 @@
                 break;
 
             case 5:
-                TableDbHelperTwo logsDbHelper = new TableDbHelperTwo(
-                        activity, "quvauaevgnsmyupdm.db", null, 1, 15);
-                SQLiteDatabase logsDb = logsDbHelper.getWritableDatabase();
                 String logLevel = "pumseznewfclrqlxdbnghvr";
                 String logMessage = "lxvfvznzejxjboa";
 
-                try {
-                    logsDb.execSQL(
-                            "UPDATE kxhnnmlodaxiibpkmzx SET value = ? WHERE name = ?",
-                            new String[]{logLevel, logMessage});
-                } finally {
-                    logsDb.close();
-                    logsDbHelper.close();
-                }
-
-                File oldLog = new File(
-                        activity.getFilesDir(), "jsiyxabdvkpatqekqjiz.txt");
-                try (FileReader logReader = oldLog.exists() ? new FileReader(oldLog) : null) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                TableDbHelperTwo statsDbHelper = new TableDbHelperTwo(
-                        activity, "rxwlodwwjsukekppvvb.db", null, 1, 16);
-                SQLiteDatabase statsDb = statsDbHelper.getWritableDatabase();
+                execOnDatabase("quvauaevgnsmyupdm.db", 15,
+                        "UPDATE kxhnnmlodaxiibpkmzx SET value = ? WHERE name = ?",
+                        new String[]{logLevel, logMessage});
+
+                touchFile("jsiyxabdvkpatqekqjiz.txt");
+
                 String metricName = "vpllappccmsoafkx";
                 String metricValue = "xhuueybjatrsrjlqn";
 
-                try {
-                    // The cursor is closed without reading any row, so the query result is never
-                    // used.
-                    statsDb.rawQuery(
-                            "SELECT * FROM uybpsphyjkrfwnqnlaqo WHERE name = ?",
-                            new String[]{metricName}).close();
-                } finally {
-                    statsDb.close();
-                    statsDbHelper.close();
-                }
+                // The query result is never used.
+                queryAndDiscard("rxwlodwwjsukekppvvb.db", 16,
+                        "SELECT * FROM uybpsphyjkrfwnqnlaqo WHERE name = ?",
+                        new String[]{metricName});
 
                 String timeStamp = String.valueOf(new Date().getTime());
                 // Both time readings are discarded; timeStamp is never read.
                 System.currentTimeMillis();
 
-                File newLog = new File(
-                        activity.getFilesDir(), "txqnqrharaizqjaesu.txt");
-                // The boolean from delete is ignored, so a failed delete goes unnoticed.
-                if (newLog.exists()) {
-                    boolean deleted = newLog.delete();
-                }
+                // A failed delete goes unnoticed.
+                deleteIfExists("txqnqrharaizqjaesu.txt");
 
                 // Code 24 runs at this point when onClick is on the UI thread, between the file
                 // deletion and the animations below.
@@ -426,37 +276,25 @@
                 // Only a File object is built; nothing touches the disk here.
                 File file5 = new File(
                         activity.getFilesDir(), "ywhmsuxlfrzrmvmmcmpjq.txt");
-                Intent loginIntent = new Intent();
-                loginIntent.setClassName(activity.getPackageName(),
-                        "com.talvalix.trash.wamopsuqedrpfjljiglk.XoppdtebiqegvufrxuyActivity");
                 // The same activity is started twice in this case; whether two instances appear
                 // depends on its launch mode in the manifest.
-                activity.startActivity(loginIntent);
+                startActivityByName(
+                        "com.talvalix.trash.wamopsuqedrpfjljiglk.XoppdtebiqegvufrxuyActivity");
 
                 // Math.max(609, 868) gives 868, while heightStr6a holds "609"; neither is read.
                 int height6a = Math.max(609, 868);
                 String heightStr6a = String.valueOf(609);
 
-                Intent launchIntent6 = new Intent();
-                launchIntent6.setClassName(activity.getPackageName(),
+                startActivityByName(
                         "com.talvalix.trash.wamopsuqedrpfjljiglk.XoppdtebiqegvufrxuyActivity");
-                activity.startActivity(launchIntent6);
                 break;
 
             case 7:
-                Intent aboutIntent = new Intent();
-                aboutIntent.setClassName(activity.getPackageName(),
+                startActivityByName(
                         "com.talvalix.trash.wamopsuqedrpfjljiglk.IamuouivecrhkocjActivity");
-                activity.startActivity(aboutIntent);
-
-                File file6 = new File(
-                        activity.getFilesDir(), "ciszwarkuathubexcxdqyefj.txt");
-                // Same pattern as in case 2: the file is opened only if it exists and is closed
-                // without being read.
-                try (FileReader reader6 = file6.exists() ? new FileReader(file6) : null) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+                // The file is opened only if it exists and is closed without being read.
+                touchFile("ciszwarkuathubexcxdqyefj.txt");
 
                 // Runs code 25 at once when on the UI thread, after the activity start has been
                 // requested but before this case finishes.
@@ -473,33 +311,19 @@
                         activity.getFilesDir(), "tkwdrybefakrpbgjripnmjs.txt");
                 // The pool allows four threads but gets a single task, so only one worker starts
                 // before shutdown.
-                ScheduledExecutorService preload6 = Executors.newScheduledThreadPool(4);
-                preload6.execute(new PauseRunnable(10));
-                preload6.shutdown();
-
-                File file7 = new File(
-                        activity.getFilesDir(), "nrkmeezgnljvhnoqefautlj.txt");
+                runPause(4, 10);
+
                 // A missing file is skipped, and a failed delete is ignored.
-                if (file7.exists()) {
-                    boolean deleted = file7.delete();
-                }
-
-                TableDbHelperTwo animationDbHelper = new TableDbHelperTwo(
-                        activity, "ikqfopifjzouuxfooa.db", null, 1, 17);
-                SQLiteDatabase animationDb = animationDbHelper.getWritableDatabase();
+                deleteIfExists("nrkmeezgnljvhnoqefautlj.txt");
+
                 String animationName = "eobdlrdkkztcvsokxds";
                 String animationData = "cqdgaecwxsvckpcxrxeuysgld";
 
-                try {
-                    // Same insert pattern as in case 3; a constraint failure would escape onClick
-                    // after the database is closed.
-                    animationDb.execSQL(
-                            "INSERT INTO nyccdklofpgauquz (name, value) VALUES (?, ?)",
-                            new String[]{animationName, animationData});
-                } finally {
-                    animationDb.close();
-                    animationDbHelper.close();
-                }
+                // Same insert pattern as in case 3; a constraint failure would escape onClick
+                // after the database is closed.
+                execOnDatabase("ikqfopifjzouuxfooa.db", 17,
+                        "INSERT INTO nyccdklofpgauquz (name, value) VALUES (?, ?)",
+                        new String[]{animationName, animationData});
 
                 String timeStamp2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -508,21 +332,13 @@
 
             // Handles every action outside 0 to 7, negative values included.
             default:
-                TableDbHelperTwo interactionDbHelper = new TableDbHelperTwo(
-                        activity, "mvsourzuyadmyuprppdbansx.db", null, 1, 20);
-                SQLiteDatabase interactionDb = interactionDbHelper.getWritableDatabase();
                 String interactionType = "imkimlgqrnlrclu";
                 String interactionData = "nyqeucvtdamfefcjdoacyqdxb";
 
-                try {
-                    // Inserts one row per click into its own database, file version 20.
-                    interactionDb.execSQL(
-                            "INSERT INTO ijsshdizliaymuqimbsrw (name, value) VALUES (?, ?)",
-                            new String[]{interactionType, interactionData});
-                } finally {
-                    interactionDb.close();
-                    interactionDbHelper.close();
-                }
+                // Inserts one row per click into its own database, file version 20.
+                execOnDatabase("mvsourzuyadmyuprppdbansx.db", 20,
+                        "INSERT INTO ijsshdizliaymuqimbsrw (name, value) VALUES (?, ?)",
+                        new String[]{interactionType, interactionData});
 
                 a_2.t(view, 37.0F, 122.0F, 574L);
                 String sourceString8 = "tWmW3Tbzotlv2WtDphiCibRXkVHSv1VG2QV";
@@ -531,4 +347,114 @@
                 break;
         }
     }
+
+    /**
+     * Writes text into the named file under the internal files directory. FileWriter creates the
+     * file or truncates an existing one, so each call replaces the whole content instead of
+     * appending. A write failure is only printed, so the caller goes on with its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File target = new File(
+                activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(target);
+            writer.write(text);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            // The writer is null when its constructor threw, so there is nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named file under the internal files directory only if it exists and closes it
+     * again without reading anything. try-with-resources accepts a null resource and skips close
+     * for it, so a missing file is silently ignored; the catch also covers FileNotFoundException
+     * when the file disappears between exists and opening.
+     */
+    private void touchFile(String fileName) {
+        File target = new File(
+                activity.getFilesDir(), fileName);
+        try (FileReader reader = target.exists() ? new FileReader(target) : null) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the named file under the internal files directory if it exists. The boolean from
+     * delete is ignored, so a failed delete goes unnoticed.
+     */
+    private void deleteIfExists(String fileName) {
+        File target = new File(
+                activity.getFilesDir(), fileName);
+        if (target.exists()) {
+            boolean deleted = target.delete();
+        }
+    }
+
+    /**
+     * Runs one statement on the named database opened through TableDbHelperTwo. The database may
+     * be created or upgraded while it is opened, depending on TableDbHelperTwo; an SQLiteException
+     * from opening or from execSQL leaves the caller, though the finally still closes what was
+     * opened.
+     */
+    private void execOnDatabase(String dbName, int helperCode, String sql, Object[] bindArgs) {
+        TableDbHelperTwo dbHelper = new TableDbHelperTwo(
+                activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before the helper so that no statement runs on a closed
+            // connection.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one query on the named database and closes the cursor without reading any row, with
+     * the same opening and closing behaviour as execOnDatabase.
+     */
+    private void queryAndDiscard(String dbName, int helperCode, String sql, String[] selectionArgs) {
+        TableDbHelperTwo dbHelper = new TableDbHelperTwo(
+                activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Hands one PauseRunnable to a new pool of the given size and shuts the pool down at once;
+     * shutdown lets that task finish, refuses further tasks, and lets the worker end afterwards.
+     */
+    private void runPause(int poolSize, int pauseCode) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new PauseRunnable(pauseCode));
+        pool.shutdown();
+    }
+
+    /**
+     * Starts an activity of this package by explicit class name. setClassName makes the intent
+     * explicit; if the named activity is not declared in the manifest, startActivity throws
+     * ActivityNotFoundException to the caller.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
